Callers of the FRC data access layer usually hold the FRC number, not its internal id, yet deleting an FRC or reading its service id only works by id. Every caller has to look the id up with retrieveFrcIdByNumber first and decide on its own what to do when no id comes back, so a missing number can slip through as a null id. The interface should let callers delete an FRC by its number, with or without a service id, and read its service id by number. An unknown number should fail clearly.

The interface offers two delete overloads, both keyed by frcId, and getServiceid, also keyed by frcId. Separately, retrieveFrcIdByNumber maps a number to its id. Nothing ties these together. Code that starts from a number must chain the lookup and the id-based call itself, and that chaining is where mistakes happen: if the lookup yields null or an empty string, the next call gets a meaningless id. What delete or getServiceid do with such an id depends on each implementation and probably differs between them.

I want number-based entry points: two deleteByNumber overloads that mirror the existing delete overloads, and getServiceIdByNumber next to getServiceid. All three go through one resolving step, requireFrcIdByNumber. It calls retrieveFrcIdByNumber and throws an Exception with the message "No FRC found for number " plus the number when the result is null or blank after trimming. Having one place for that check means the three methods cannot disagree about what counts as "not found".

I make these default methods instead of abstract ones. Adding abstract methods would force every class that implements this interface to change, and those classes exist elsewhere in the program. Default methods built only from methods the interface already declares keep every implementer compiling and behaving as before. This needs a Java 8 or later language level. The generic List<Frc> signatures show the code is at least at Java 5, and I still have to confirm the module's build level before relying on defaults. Java 8 interfaces cannot hold private methods, so the resolving step has to be a public default. That is acceptable, because it is useful to callers on its own.

I also considered adding retrieveFrcByNumber-based variants that fetch the whole Frc and read its id. But retrieveFrcIdByNumber already exists for exactly this, and the comment on retrieveFrcByNumber says retrieveFrcIdByNumber returns only the id String. It is the lighter call, so I build on it.

Several comments have to be corrected. The file header says delete comes with or without a service id and that the reads include a service id. It should now also say that delete and the service id read accept an FRC number. The comment on retrieveFrcByNumber compares it with retrieveFrcIdByNumber, so I add a sentence pointing to the failing variant. The comment saying getPortingSanNextSeq and isFrcInValidGroup are the only methods without a User stays true, because every new method takes a User. The remark that searchSANsByFrcNumber is the only search-style method also stays true.

On edge cases: a number that resolves to "   " is treated as missing, the same as null. Resolution errors thrown by retrieveFrcIdByNumber itself pass through unchanged, since the defaults declare throws Exception like the rest of the interface. A null frcNumber is passed straight to retrieveFrcIdByNumber. Whatever that method does with it still happens, and if it returns null the message reads "No FRC found for number null". The serviceId in the three-argument deleteByNumber is handed to delete(User, String, String) untouched.

For example, take a number "0800123456" for which retrieveFrcIdByNumber returns "F42". Today a caller does the lookup and then calls delete(user, "F42"). With the new method, deleteByNumber(user, "0800123456") does the same and ends in delete(user, "F42"). Now take an unknown number for which the lookup returns null. Today the hand-written chain would call delete(user, null), and the outcome depends on the implementation. With the new method, deleteByNumber throws "No FRC found for number " plus that number before delete is ever reached. getServiceIdByNumber behaves the same way around getServiceid.

A test should use a stub implementation of the interface that records calls. It should check that deleteByNumber forwards the resolved id to the right delete overload, with the service id kept. It should check that getServiceIdByNumber returns what getServiceid returns for the resolved id. It should check that a null or blank resolved id throws with the expected message and that no delete or getServiceid call is recorded in that case.

@@ -1,8 +1,10 @@
 /*
  * Gives data access to Frc records. Delete comes with or without a service id, and insert with or
- * without a SAP user id. Update is either plain or given the old and new Service. Lookups go by
+ * without a SAP user id. Delete can also be given an FRC number, which is first resolved to an id.
+ * Update is either plain or given the old and new Service. Lookups go by
  * id, number, customer name, country with OCN, and service. The interface also offers a paged SAN
- * search by FRC number and reads of a sequence value, an order and a service id.
+ * search by FRC number and reads of a sequence value, an order and a service id, the latter by
+ * FRC id or by FRC number.
  */
 package com.renlano.common.aptcache;
 
@@ -20,6 +22,22 @@
 
     public void delete(User user, String frcId, String serviceId) throws Exception;
 
+    /**
+     * Deletes the Frc with the given number. The number is first resolved to an id through
+     * requireFrcIdByNumber, so an unknown number fails instead of reaching delete without an id.
+     */
+    public default void deleteByNumber(User user, String frcNumber) throws Exception {
+        delete(user, requireFrcIdByNumber(user, frcNumber));
+    }
+
+    /**
+     * Same as deleteByNumber(User, String), but passes the service id on to
+     * delete(User, String, String).
+     */
+    public default void deleteByNumber(User user, String frcNumber, String serviceId) throws Exception {
+        delete(user, requireFrcIdByNumber(user, frcNumber), serviceId);
+    }
+
     public Frc insert(User user, Frc frc) throws Exception;
 
     public Frc insert(User user, Frc frc, String sapUserId) throws Exception;
@@ -32,7 +50,7 @@
 
     /**
      * This returns the whole Frc, while retrieveFrcIdByNumber returns only its id String for the
-     * same number.
+     * same number. requireFrcIdByNumber returns the id too, but fails for an unknown number.
      */
     public Frc retrieveFrcByNumber(User user, String frcNumber) throws Exception;
 
@@ -63,5 +81,24 @@
 
     public String retrieveFrcIdByNumber(User user, String frcNumber) throws Exception;
 
+    /**
+     * Like retrieveFrcIdByNumber, but treats a missing or blank id as an error, so callers working
+     * from a number never pass an empty id on to the id based methods.
+     */
+    public default String requireFrcIdByNumber(User user, String frcNumber) throws Exception {
+        String frcId = retrieveFrcIdByNumber(user, frcNumber);
+        if (frcId == null || frcId.trim().length() == 0) {
+            throw new Exception("No FRC found for number " + frcNumber);
+        }
+        return frcId;
+    }
+
     public String getServiceid(User user, String frcId) throws Exception;
+
+    /**
+     * Returns the service id of the Frc with the given number, resolving the number to an id first.
+     */
+    public default String getServiceIdByNumber(User user, String frcNumber) throws Exception {
+        return getServiceid(user, requireFrcIdByNumber(user, frcNumber));
+    }
 }
